The profile screen loses or mixes what it has gathered. When a later feed page carries no profile, the header disappears from the list, the profile name becomes null and the user shows as not blocked. When load runs a second time, the first subscription keeps running and its items stay, so one user's feed can appear under another's, and new items on a reload land at the bottom. Details learned from earlier pages, or from a block or unblock, should persist. Every load should start empty and end the previous one. Resetting before any load should be harmless, not throw.

The presenter gathers a feed over several pages, but it is inconsistent about what it remembers. Elements go into feedElems and stay there, while everything that comes from the profile is read from the response just received. The elements therefore accumulate, but the header, the name and both blocked states last only until the next page.

In renderFeed, isBlockedByMe falls back to false when the response has no profile, and the header is added only inside response?.profile?.let. The check for isBlockedByUser reads the same response. A separate doOnNext sets profileName to it.profile?.name, and the comment above it already admits that a page without a profile makes the name null. PublicProfileFragment uses getProfileName() for its toolbar title, so the lost name can reach the user.

Take a first page with a profile named "sample", isBlockedByMe true and elements a and b, followed by a page with no profile and element c. Today the first page gives header, a, b and setBlocked(true). The second gives a, b, c without a header, calls setBlocked(false) and leaves the name null. What I want from the second page is header, a, b, c, setBlocked(true) and the name still "sample".

The second problem is the opposite one: things survive that should not. load overwrites userId and feedId and creates a new PageInfo, but it neither empties feedElems nor ends the earlier subscription. That subscription was added to disposables and keeps delivering. Its doOnNext assigns pageInfo.cursor through the field, so after a second load an old page writes its cursor into the new load's PageInfo, and its elements join the new ones.

Suppose load runs for u1 and brings a and b, then runs for u2 and brings x. Today the list under u2's header is a, b, x. Reloading the same user goes wrong as well. If the first load gave a, b and the reload returns n, a, b, the map keeps a and b in their old positions and appends n, so the newest element is shown last. With state that belongs to one load, the results are x in the first case and n, a, b in the second.

Both problems come from having no single owner for the state of one load. I could clear each field at the top of load and add a remembered profile field next to the others, but an old subscription would still write into whatever the fields hold at that moment. I prefer a small private class, LoadedFeed, that holds the ids, the PageInfo, the elements, the latest page with a profile, the blocked flag and the subscriptions. load builds a new instance, and subscribeToPages works only on the instance it was given.

Replacing the instance is not enough on its own, because the old subscription would still call the view through renderFeed. Each LoadedFeed therefore owns a CompositeDisposable, and load disposes the previous one before it subscribes again. That composite is itself added to disposables, so whatever ends those subscriptions today should also end the nested ones. I use a new composite per load because a CompositeDisposable that has been disposed immediately disposes anything added to it later. The existing addTo extension probably takes a CompositeDisposable, which fits this use, but compilation has to confirm it.

The local profile subscription goes into the same composite. Its result is applied to the current user id, probably through a comparison with the local profile's id, and it also ends in ui.clearFeed(). A late result from an earlier load would thus clear a list that belongs to the new one. Ending it together with the page subscription avoids that.

I store the FeedResponse that carried the profile instead of a separate profile value. The header, the name and isBlockedByUser can all be read from profilePage, so they cannot drift apart. A page without a profile simply does not replace profilePage, and a page with a newer profile replaces it completely. A null response takes the same route: it leaves the header alone, and the gathered list is sent again.

isBlockedByMe needs more care, because it can change without a page. If it were always read from profilePage, a successful unblock followed by a page without a profile would call setBlocked(true) again from the old data, where today's fallback happens to give false. So the flag is a separate value in LoadedFeed. A page with a profile sets it, and showProgress and hideProgress set it to true and false alongside their setBlocked calls. They act on the current LoadedFeed, just as their view calls act on the current screen.

resetFeed keeps its present job of setting the cursor to null and dropping the elements. It does not drop profilePage, because a reset stays within the same load and therefore the same user, and today the name also survives a reset. Today pageInfo is lateinit and set only in load, so calling resetFeed earlier throws UninitializedPropertyAccessException. Starting with an empty LoadedFeed(null, null) removes that state: there is simply nothing to rewind.

The public surface stays compatible. load, resetFeed and getProfileName keep their signatures, and View2 needs no new method, so PublicProfileFragment still compiles as it is. I keep a private userId property that reads from the current LoadedFeed, so other code in the class that uses that name does not have to change. A load with both ids null still only calls showNoUserId, and it leaves the previous load in place. isOtherUser stays a field of the presenter, because giving it a fresh value on every load could briefly present a user's own profile as someone else's.

There is one limit I accept. A page already in flight when resetFeed is called belongs to the same load, so it can still arrive afterwards and set the cursor. Preventing that would mean subscribing to the page observer again during a reset, and whether that observer tolerates it has to be checked first. It is a separate decision and is not needed for what is asked here.

Tests should drive load with a controllable Flowable from a fake repository and a recording view. One test sends the two pages from the first example and checks the last list, the blocked flag and the name. Another loads u1 and then u2, emits from the first source afterwards, and checks that neither the list nor the second PageInfo changes. Others should cover the n, a, b reload order, an unblock followed by a page without a profile, and resetFeed before any load.

@@ -4,7 +4,8 @@
  * again. The locally stored profile decides whether the viewed user is someone else. Report, block
  * and unblock each send one request through the contacts repository and update the view when it
  * ends. Failures go to handleError, which clears the feed and shows a not-found or generic error
- * screen. resetFeed needs load to have run first, since pageInfo is set only there.
+ * screen. What one load gathers is held in a LoadedFeed; the next load disposes its subscriptions
+ * and starts with an empty one.
  */
 package ambassador
 
@@ -29,6 +30,7 @@
 import com.melletix.data.model.generic.PageInfo
 import com.melletix.data.model.profile.Profile
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 
 class ProfilePresenter(
     ui: View2,
@@ -38,25 +40,47 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<ProfilePresenter.View2>(ui
 ) {
-    private var userId: String? = null
-    private var feedId: String? = null
-    /**
-     * Set only in load, so reading it earlier, as resetFeed does, throws
-     * UninitializedPropertyAccessException. subscribeToPages writes each response's cursor into
-     * this same object.
-     */
-    private lateinit var pageInfo: PageInfo
-    private var profileName: String? = null
+    /**
+     * Replaced by every load. Until the first one it is empty and has no ids.
+     */
+    private var loadedFeed: LoadedFeed = LoadedFeed(null, null)
+    private val userId: String?
+        get() = loadedFeed.userId
     private var view: View2 = ui
     /**
      * Stays true until the local profile arrives, and handleError forces it to false.
      */
     private var isOtherUser: Boolean = true
-    /**
-     * Holds items gathered across pages, keyed by element id. Insertion order is display order, so
-     * an id that comes again replaces its value in place.
-     */
-    private var feedElems: LinkedHashMap<String, FeedElem> = LinkedHashMap()
+
+    /**
+     * Everything gathered for one load, so that nothing of it reaches the next one.
+     */
+    private class LoadedFeed(
+        val userId: String?,
+        val feedId: String?
+    ) {
+        /**
+         * subscribeToPages writes each response's cursor into this same object.
+         */
+        val pageInfo: PageInfo = PageInfo(null, 30)
+        /**
+         * The page and local profile subscriptions, which the next load disposes.
+         */
+        val subscriptions: CompositeDisposable = CompositeDisposable()
+        /**
+         * Holds items gathered across pages, keyed by element id. Insertion order is display
+         * order, so an id that comes again replaces its value in place.
+         */
+        val elems: LinkedHashMap<String, FeedElem> = LinkedHashMap()
+        /**
+         * The latest page that carried a profile. Pages without one leave it alone.
+         */
+        var profilePage: FeedResponse? = null
+        /**
+         * Set by each page that carries a profile, and by a block or unblock that succeeds.
+         */
+        var isBlockedByMe: Boolean = false
+    }
 
     interface View2 : BasePresenter.BaseView {
         fun showBlockedByUser()
@@ -82,6 +106,7 @@
      * Used after a block succeeds, so the view shows progress and is marked blocked.
      */
     private fun showProgress() = with(ui) {
+        loadedFeed.isBlockedByMe = true
         showProgress()
         setBlocked(true)
     }
@@ -93,7 +118,11 @@
         ui.clearFeed()
     }
 
-    private fun hideProgress() = with(ui) { hideProgress(); setBlocked(false) }
+    private fun hideProgress() = with(ui) {
+        loadedFeed.isBlockedByMe = false
+        hideProgress()
+        setBlocked(false)
+    }
 
     private fun handleError(e: Throwable) {
         isOtherUser = false
@@ -114,15 +143,18 @@
         }
     }
 
-    private fun renderFeed(response: FeedResponse?) {
-        // A null response or a missing profile counts as not blocked.
-        val isBlockedByMe: Boolean = response?.profile?.isBlockedByMe ?: false
-
-        ui.setBlocked(isBlockedByMe)
+    private fun renderFeed(feed: LoadedFeed, response: FeedResponse?) {
+        // A null response or a missing profile keeps what earlier pages said about the user.
+        response?.profile?.let { profile ->
+            feed.profilePage = response
+            feed.isBlockedByMe = profile.isBlockedByMe == true
+        }
+
+        ui.setBlocked(feed.isBlockedByMe)
 
         val typedList = ArrayList<Typed>()
 
-        response?.profile?.let { profile ->
+        feed.profilePage?.profile?.let { profile ->
             typedList.add(PublicProfileHeaderListItem(profile))
         }
 
@@ -131,36 +163,36 @@
         response?.feedElems?.forEach { elem: FeedElem ->
             elem.id?.let { id: String ->
                 if (id.isNotEmpty()) {
-                    feedElems[id] = elem
-                }
-            }
-        }
-
-        // The full gathered list is sent again after every page, with the header first when the
-        // response has a profile.
-        feedElems.forEach { entry: Map.Entry<String, FeedElem> ->
+                    feed.elems[id] = elem
+                }
+            }
+        }
+
+        // The full gathered list is sent again after every page, with the header first once any
+        // page of this load has had a profile.
+        feed.elems.forEach { entry: Map.Entry<String, FeedElem> ->
             typedList.add(FeedElemListItem(entry.value))
         }
 
         ui.showFeedItems(typedList)
 
         // Being blocked by the user takes priority over the empty-feed check.
-        if (response?.profile?.isBlockedByUser == true) {
+        if (feed.profilePage?.profile?.isBlockedByUser == true) {
             ui.showBlockedByUser()
-        } else if (feedElems.values.isEmpty()) {
+        } else if (feed.elems.values.isEmpty()) {
             ui.showEmptyFeed()
         } else {
             ui.showFeed()
         }
     }
 
-    private fun subscribeToPages(pageObserver: Flowable<Int>) {
+    private fun subscribeToPages(feed: LoadedFeed, pageObserver: Flowable<Int>) {
         dataStore
             .loadPages(
-                userId,
-                feedId,
+                feed.userId,
+                feed.feedId,
                 pageObserver,
-                pageInfo
+                feed.pageInfo
             )
             .applySchedulers()
             .doOnSubscribe {
@@ -170,25 +202,21 @@
                 ui.hideFeedProgress()
             }
             .doOnNext {
-                // Runs before renderFeed, so the shared PageInfo holds the newest cursor. The next
-                // step sets profileName to null when a page has no profile.
-                pageInfo.cursor = it.cursor
-            }
-            .doOnNext {
-                profileName = it.profile?.name
+                // Runs before renderFeed, so the shared PageInfo holds the newest cursor.
+                feed.pageInfo.cursor = it.cursor
             }
             .subscribe(
                 { response: FeedResponse? ->
-                    renderFeed(response)
+                    renderFeed(feed, response)
                 },
                 { error: Throwable ->
                     handleError(error)
                 }
             )
-            .addTo(disposables)
-    }
-
-    private fun loadLocalProfile() {
+            .addTo(feed.subscriptions)
+    }
+
+    private fun loadLocalProfile(feed: LoadedFeed) {
         profileDataStore.localProfile()
             .subscribeNewThreadObserveMain()
             .subscribe(
@@ -198,16 +226,12 @@
                 // Failing to read the local profile is ignored
                 { error: Throwable -> }
             )
-            .addTo(disposables)
-    }
-
-    private fun createPageInfo() = PageInfo(
-        null,
-        30
-    )
-
-    /**
-     * With both ids null nothing subscribes and pageInfo stays unset.
+            .addTo(feed.subscriptions)
+    }
+
+    /**
+     * Ends the previous load and starts with an empty feed. With both ids null nothing subscribes
+     * and the previous load stays in place.
      */
     fun load(
         userId: String?,
@@ -215,12 +239,14 @@
         pageObserver: Flowable<Int>
     ) {
         if (userId != null || feedId != null) {
-            this.userId = userId
-            this.feedId = feedId
-            this.pageInfo = createPageInfo()
-
-            subscribeToPages(pageObserver)
-            loadLocalProfile()
+            val feed = LoadedFeed(userId, feedId)
+
+            loadedFeed.subscriptions.dispose()
+            loadedFeed = feed
+            feed.subscriptions.addTo(disposables)
+
+            subscribeToPages(feed, pageObserver)
+            loadLocalProfile(feed)
         } else {
             ui.showNoUserId()
         }
@@ -344,16 +370,16 @@
         }
     }
 
-    fun getProfileName(): String? = profileName
+    fun getProfileName(): String? = loadedFeed.profilePage?.profile?.name
 
     fun isOtherUser(): Boolean = isOtherUser
 
     /**
      * Rewinds paging to a null cursor and drops the gathered items without touching the view; the
-     * next page rebuilds the list from scratch.
+     * next page rebuilds the list under the profile already known. Does nothing before load.
      */
     fun resetFeed() {
-        pageInfo.cursor = null
-        feedElems = LinkedHashMap()
+        loadedFeed.pageInfo.cursor = null
+        loadedFeed.elems.clear()
     }
 }
